The body-and-mind playlist gives every subcategory a row, even when none of the loaded series belong to it. Tapping such a row passes an empty list to the action handler, so the user chooses something that has nothing in it.

Screens should be able to ask for subcategories without series to be left out. A left-out subcategory must still turn up once a later load brings a series for it; appearing at the end of the list is fine. Clearing the list must forget the left-out ones too. Screens that do not ask for this keep today's rows.

The rows come straight from the categories handed to insertData: the whole list goes into data and an insert of categories.size rows is announced. The series go into seriesList separately and are never compared with the categories at that point. The comparison happens only in the click listener, which filters seriesList by subcategoryUuid against the row's uuid. So the adapter already holds what it needs to tell that a category is empty, but it finds out only after the user has tapped it.

A small example shows the effect. Say insertData receives categories A and B with a single series whose subcategoryUuid is A's uuid. Today data gains both, an insert of 2 rows is announced, and a tap on B calls showListOfSeries with B's name and an empty list. With the new option on, data gains only A and the insert covers 1 row. With the option off, the outcome is the same 2 rows as today, and B still gives an empty list.

I make this a constructor parameter, hideEmptyCategories, placed last and defaulting to false. BodyAndMindPlaylistFragment builds the adapter and feeds it typedResponse.subcategories and typedResponse.listOfSeries from one response, so it keeps compiling and gets the rows it gets now. Making the hiding unconditional would be shorter, but a screen may well want to show a category that is still to be filled, and that is a product decision the adapter should not take on its own.

The caller could filter the response before passing it in, but that falls short, because insertData appends. A category may arrive in one call and its first series in a later one, and a caller looking only at the latest response would drop that category for good. The adapter is the one place where the accumulated series live, so the decision belongs here. For the same reason I cannot simply discard empty categories: they go into a separate waitingCategories list and are checked again on each insertData.

In insertData the series therefore have to be added first, since the check must see the ones that came with the same call. Then takeFilledCategories puts the new categories behind the waiting ones, partitions them by whether any series belongs to them, keeps the empty ones waiting and returns the rest. With the option off, the categories pass through untouched. Adding the series before the notification makes no difference to the rows, because binding reads data and seriesList is read only inside the click listener.

Position is the one real compromise. If B waits while A is shown, and the next call brings category C, a series for B and a series for C, then the new rows are B and C at position 1, after A. B sits behind anything that was already shown, even if it arrived earlier than some of those rows. Restoring arrival order would mean inserting at scattered positions with one notification each. Appending keeps the single range insert that insertData already does, with the count taken from the rows really added rather than from categories.size. That count matters: announcing 2 rows while adding 1 would leave RecyclerView with an inconsistent item count.

The test for membership now serves two places, the click filter and the hiding. If the two ever disagreed, a visible row could open an empty list again, so I put the comparison into one private helper, belongsTo, and use it in both. It is the same equality of subcategoryUuid and uuid, so a click yields exactly the series it yields now.

clearAll has to empty waitingCategories as well. Otherwise a category left over from before the clearing could surface after a reload, probably as a duplicate of the freshly loaded one. The count for the removal notification still comes from the visible rows, which is right, since waiting categories were never announced. The comments saying that series serve only the click handler stop being true, so I reword them, along with the worked example in insertData.

Tests should pin down the default first: A and B with a series for A only gives 2 rows. With the option on, the same input gives 1 row, a second call with no categories and a series for B brings the count to 2, and a call that fills nothing leaves it alone. A last case clears while B is waiting, then inserts only a series for B and expects 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists body-and-mind subcategories as rows and, on tap, gives the action handler the title and
  * the series whose subcategory matches that row. insertData and clearAll change the category list
- * and the series list together. Only categories become rows. The series list is kept only so
- * clicks can be filtered against it.
+ * and the series list together. Only categories become rows. The series list is kept so clicks can
+ * be filtered against it and, if hideEmptyCategories is set, so categories without any series can
+ * be held back until one arrives.
  */
 package com.telrero.dailyfixme.scenes.bodyandmindplaylist
 
@@ -19,7 +20,11 @@
 internal class BodyAndMindPlaylistAdapter(
     private val parentFragment: Fragment,
     context: Context,
-    private val actionHandler: HandlesBodyAndMindSeriesActions
+    private val actionHandler: HandlesBodyAndMindSeriesActions,
+    /**
+     * When true, a category gets its row only once a series belonging to it has been inserted.
+     */
+    private val hideEmptyCategories: Boolean = false
 ) : RecyclerView.Adapter<BodyAndMindPlaylistViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -28,10 +33,15 @@
      */
     private val data = mutableListOf<SubCategories>()
     /**
-     * Not shown as rows. It is filtered on each click, so series added by insertData reach only
-     * the click handler.
+     * Not shown as rows. It is filtered on each click, and it decides which categories count as
+     * empty when hideEmptyCategories is set.
      */
     private val seriesList = mutableListOf<Series>()
+    /**
+     * Categories held back because no series belongs to them yet. Stays empty unless
+     * hideEmptyCategories is set.
+     */
+    private val waitingCategories = mutableListOf<SubCategories>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyAndMindPlaylistViewHolder {
         val view = inflater.inflate(R.layout.row_body_and_mind_sub_category, parent, false)
@@ -44,9 +54,9 @@
         // icon.
         holder.setContent(item, showUnreadIndicator = false)
         holder.itemView.setOnClickListener {
-            // The filter runs at click time, so it sees the series list as it is then. If no
-            // series match, the handler gets an empty list.
-            actionHandler.showListOfSeries(item.categoryName, seriesList.filter { it.subcategoryUuid == item.uuid })
+            // The filter runs at click time, so it sees the series list as it is then. Without
+            // hideEmptyCategories no series may match, and the handler gets an empty list.
+            actionHandler.showListOfSeries(item.categoryName, seriesList.filter { it.belongsTo(item) })
         }
     }
 
@@ -55,12 +65,32 @@
     }
 
     fun insertData(categories: List<SubCategories>, series: List<Series>) {
+        // The series go in first, so categories arriving with them are not taken for empty.
+        seriesList.addAll(series)
+        val newRows = if (hideEmptyCategories) takeFilledCategories(categories) else categories
         // Takes the row count before appending, so it is the first new position. For example, 3
-        // rows plus 2 categories notifies an insert of 2 rows at position 3.
+        // rows plus 2 new ones notifies an insert of 2 rows at position 3.
         val oldLastIndex = itemCount
-        data.addAll(categories)
-        notifyItemRangeInserted(oldLastIndex, categories.size)
-        seriesList.addAll(series)
+        data.addAll(newRows)
+        notifyItemRangeInserted(oldLastIndex, newRows.size)
+    }
+
+    /**
+     * Queues the categories behind the waiting ones, then takes out and returns all that have a
+     * series by now. The others keep waiting.
+     */
+    private fun takeFilledCategories(categories: List<SubCategories>): List<SubCategories> {
+        waitingCategories.addAll(categories)
+        val (filled, empty) = waitingCategories.partition { category ->
+            seriesList.any { it.belongsTo(category) }
+        }
+        waitingCategories.clear()
+        waitingCategories.addAll(empty)
+        return filled
+    }
+
+    private fun Series.belongsTo(category: SubCategories): Boolean {
+        return subcategoryUuid == category.uuid
     }
 
     fun clearAll() {
@@ -69,6 +99,7 @@
         val itemCountBeforeCleaning = itemCount
         data.clear()
         seriesList.clear()
+        waitingCategories.clear()
         notifyItemRangeRemoved(0, itemCountBeforeCleaning)
     }
 
